The breaking and placing tests are loose about refusals. The check for digging in someone else's house replaces every message with the expected key, so any single message passes. Levels are never tried exactly at a dig requirement, and allowed digs do not show that no message is sent. A refused placing is not checked for lost items or changed exp. Make these tests pin the real message, the exact level where digging becomes allowed, and that a refusal costs nothing. Also show that used-up nails cannot pay for a second log. Keep every existing check.

The clearest gap is the house ownership check. It takes the result of `dig()` and maps each message to the literal `info.poh.no_building` before comparing it with a list holding that same literal. The comparison can therefore only fail on the progress value or on the number of messages. If the game refused the dig with a Herblore failure text, the present assertion would still be satisfied, because `-1f` and one message of any content are all it needs.

The right comparison already has a model in the placing test, which expects `TranslatableComponent("info.construction.need_nails").string`. I do the same with the house key and compare the whole pair from `dig()`. Going through the component means the test does not care whether the test host resolves the key to a translated text or leaves it as it is. The one assumption is that the handler sends a component built from exactly this key. That is probably so, since the test already names the key, but it has to be confirmed by running the test.

The second gap is the level boundary. With the chisel in hand the test tries Herblore 1 and Herblore 20 against a tool requirement of 10, so a requirement wrongly enforced as 15 would go unnoticed if the message still named 10. Level 1 also fails the block's level 5, so that case shows which failure wins but not that the tool refuses on its own. At level 9 the block is satisfied and the chisel is not, which isolates the tool, and level 10 must then be allowed.

At level 10 I do not assert an exact speed. The present lines show 1.2 for the chisel at level 20, and they do not say whether that bonus depends on how far the player is above the requirement. Writing 1.2 for level 10 would be a guess about the speed formula. Positive progress and an empty message list say what the case is for, namely that the dig is not refused, and the exact speed stays pinned at level 20.

Bare-handed, the present code has the plain speed at level 20 and a refusal at level 4. Level 5 belongs between them, because it is the lowest level the block should accept. Here I do expect exactly 1, since no tool is held and even level 20 gives no bonus in that situation. The refusal at 4 then follows directly after the success at 5, which fixes the boundary from both sides.

Allowed digs today look only at `dig().first`, so a dig that went through and still sent a failure text would pass. This matters most for the chisel at level 20, where Attack 99 is unmet and supposed to be ignored. If the handler let the dig through but sent the Attack failure, the present assertion would see 1.2 and be content. A small `assertDigs` helper checks the speed with the same `1e-5f` tolerance and also expects no messages. I use it for the allowed digs with a known speed, including the one in the player's own house.

For placing, the first refusal checks only the message, and the second checks the message and that the position is air. Neither looks at the inventory or the Construction exp. A refusal that reported the missing level and still took a nail would pass at that point, and the nail count in slot 1 is then set to 2, which could hide the loss. I put the whole expectation in `assertPlacingRefused`: exactly one message, no block, and the same items and exp as before the attempt. Taking the before values inside the helper avoids spelling out how `items` treats the off hand.

The existing comment on the second refusal says there is only 1 nail, but the setup puts one in slot 1 and another in the off hand. The log needs three, so the attempt is really one short, with two nails. I reword the comment to say so, because two out of three is also the more interesting boundary.

The success case ends with one log left and the 20 exp granted. Nothing then tries to place again, so the consumption of the nails is only seen through the item list. I set the position back to air and attempt the remaining log, which must be refused with the `need_nails` text. The exp is above level 2 by then, so the place requirement cannot be what stops it. The helper also confirms that this last log and the exp survive.

I considered giving `dig()` a parameter for the level or the tool, but the steps in the breaking test read well as a sequence, and its return value still suits the refusals. Two assertion helpers keep the new expectations in one place and leave `dig()` itself unchanged. No production behaviour changes; if one of the stricter checks fails, it points to a real difference between the handler and what the test names promise.

@@ -52,6 +52,28 @@
      */
     private fun failed(skill: SkillBase, level: Int) = SkillData(skill, level).failureText.string
 
+    /** Digs the log and asserts that it goes at the given speed without any message to the client. */
+    private fun ServerPlayer.assertDigs(speed: Float) {
+        val (progress, sent) = dig()
+        assertEquals(speed, progress, 1e-5f)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    /**
+     * Tries to place the held log at the empty pos and asserts that it is refused with only the
+     * given message, and that no items are used and no Construction exp is given.
+     */
+    private fun ServerPlayer.assertPlacingRefused(message: String) {
+        messages.clear()
+        val itemsBefore = items
+        val expBefore = rsmc.skills[Skills.CONSTRUCTION].totalExperience
+        use(pos)
+        assertEquals(listOf(message), messages.map { it.string })
+        assertEquals(Blocks.f_50016_, f_19853_.m_8055_(pos).m_60734_())
+        assertEquals(itemsBefore, items)
+        assertEquals(expBefore, rsmc.skills[Skills.CONSTRUCTION].totalExperience)
+    }
+
     @Test
     fun `breaking checks the tool's requirement, then the block's, and scales speed by the skill they share`() {
         val player = TestHost.world()[0]
@@ -65,24 +87,34 @@
         // The chisel's Herblore 10 fails first, so only the tool's failure is sent, not the
         // block's level-5 requirement.
         assertEquals(-1f to listOf(failed(Skills.HERBLORE, 10)), player.dig())
+        player.herblore(9)
+        // Level 9 meets the block's level 5, so this refusal comes from the chisel alone.
+        assertEquals(-1f to listOf(failed(Skills.HERBLORE, 10)), player.dig())
+        player.herblore(10)
+        // Level 10 itself is enough; the exact speed is checked at level 20 below.
+        val (progress, sent) = player.dig()
+        assertTrue(progress > 0f)
+        assertEquals(emptyList<String>(), sent)
         player.herblore(20)
         // Herblore is shared by the tool and the block, so meeting it speeds the dig up to 1.2;
         // the unmet Attack 99 is ignored.
-        assertEquals(1.2f, player.dig().first, 1e-5f) // attack 99 is not the block's skill
+        player.assertDigs(1.2f) // attack 99 is not the block's skill
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
-        assertEquals(1f, player.dig().first, 1e-5f)
+        player.assertDigs(1f)
+        player.herblore(5)
+        // Level 5 itself is enough for the block.
+        player.assertDigs(1f)
         player.herblore(4)
         // Bare-handed, Herblore 4 now fails the block's own level-5 requirement.
         assertEquals(-1f to listOf(failed(Skills.HERBLORE, 5)), player.dig())
 
         player.herblore(20)
         player.persistentData.m_128359_(POHStatus.KEY_OWNER, UUID.randomUUID().toString())
-        // KEY_OWNER holds someone else's id, so the dig is refused; every message is mapped to the
-        // key, so only the count of one is checked.
-        assertEquals(-1f to listOf("info.poh.no_building"), player.dig().let { it.first to it.second.map { "info.poh.no_building" } })
+        // KEY_OWNER holds someone else's id, so the dig is refused with the no_building message.
+        assertEquals(-1f to listOf(TranslatableComponent("info.poh.no_building").string), player.dig())
         player.persistentData.m_128359_(POHStatus.KEY_OWNER, player.m_36316_().id.toString())
         // With the player's own id as owner, the dig is allowed again.
-        assertEquals(1f, player.dig().first, 1e-5f)
+        player.assertDigs(1f)
     }
 
     @Test
@@ -98,15 +130,12 @@
         inventory.f_35974_[0] = ItemStack(log.m_5456_(), 2)
         inventory.f_35974_[1] = ItemStack(nails, 1)
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack(nails))
-        player.use(pos)
+        val needNails = TranslatableComponent("info.construction.need_nails").string
         // At Construction level 1 the place requirement fails before the nails are checked.
-        assertEquals(listOf(failed(Skills.CONSTRUCTION, 2)), player.messages.map { it.string })
-        player.messages.clear()
+        player.assertPlacingRefused(failed(Skills.CONSTRUCTION, 2))
         player.rsmc.skills[Skills.CONSTRUCTION].totalExperience = Skill.expForLevel(2)
-        player.use(pos)
-        // With level 2 but only 1 nail the log is not placed and the need_nails message is sent.
-        assertEquals(Blocks.f_50016_, player.f_19853_.m_8055_(pos).m_60734_())
-        assertEquals(listOf(TranslatableComponent("info.construction.need_nails").string), player.messages.map { it.string })
+        // With level 2, the nail in slot 1 and the one in the off hand are still one too few.
+        player.assertPlacingRefused(needNails)
         // Two nails in slot 1 and the one in the off hand make the three the log needs.
         inventory.f_35974_[1].m_41764_(2)
         player.use(pos)
@@ -115,6 +144,9 @@
         // The other nails are used up, one log is left, and the place requirement's 20 exp is
         // added.
         assertEquals(Skill.expForLevel(2) + 20.0, player.rsmc.skills[Skills.CONSTRUCTION].totalExperience)
+        // With the position free again, the last log cannot be placed, as no nails are left.
+        player.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
+        player.assertPlacingRefused(needNails)
     }
 
     @Test
